In the employee sales ranking, every row gets its rank purely from its place in the list. Two employees who show exactly the same amount therefore get different ranks, and near the top one gets a better medal than the other for no visible reason. Employees whose displayed amounts are equal should share the same rank and the same medal or number. The next lower amount should then continue with its true position, so two people tied for first are followed by third. The amounts themselves should look exactly as they do now.

Each row decides its own rank in `convert` from `pos` alone. Position 0 gets `ic_top_1`, position 1 gets `ic_top_2`, position 2 gets `ic_top_3`, and everything after that shows `pos + 1` as text. Nothing in that chain looks at `data.money`, although the same method prints it a few lines further down. The rank is really a row number, which is only a fair ranking while every amount differs.

The rows probably arrive ordered by amount, highest first, since the present code already treats position as rank. That means equal amounts sit next to each other, and a tie can be found by looking only at the rows directly above. I don't want to sort on the client: the list is loaded in pages, and reordering held rows would interfere with whatever order the server continues from.

I have to choose what counts as equal. The row prints `data.money.longValue()`, so 980.9 and 980.1 both appear as 980. If I compared the exact values, those two rows would show the same figure with different medals, which is the very puzzle I want to remove. So I compare the whole amount that is shown. Dropping the fraction never reverses the order of two amounts, so rows that tie this way are still adjacent. To keep the display and the comparison from drifting apart, both go through one small helper, `getShowMoney`, and the text in the row stays the same.

For the numbering I follow the usual competition rule: a tied row takes the rank of the first row in its group, and the next group resumes at its real position. The alternative, giving the next amount the very next number, would call someone third when three people are ahead of them. Taking the first row of the group also keeps the existing numbers wherever there is no tie, because the group is then a single row and the answer is still `pos + 1`.

Take amounts of 1200, 980.9, 980.1 and 500. Today the rows show 1200 with the first medal, 980 with the second, 980 with the third, and 500 with "4". With shared ranks, both 980 rows get the second medal, nobody gets the third, and 500 still shows "4". Further down, with 900, 800, 700, 600, 600 and 400, the two 600 rows show "4" and "5" today; they will both show "4", and 400 keeps "6".

I could work the ranks out when a page arrives and keep them in a second list, but that list would have to be cleared and extended in step with `lstData` on every refresh and load-more. Walking back from the row being bound needs no extra state. It costs one comparison for each tied row above, so a long run of equal amounts, such as many zeros, makes it a little slower per row, which should be negligible for a list a person scrolls through. It also handles a tie that spans two pages, because load-more appends to the same list and the walk doesn't care where a page ended. Later rows never alter the rank of an earlier one.

The branches keep setting both visibilities, so a recycled row can't carry over a medal it shouldn't have. Only the conditions and the printed number move from position to rank. More than three rows can now carry a medal, for instance when third place is tied, and that is intended. The comments about position-based ranks and the class summary need to say that ties share a rank. The activity that hosts this fragment as a tab only refers to the class, so nothing changes for it.

A test should pin down a list without ties, which must number exactly as before, a tie for first followed by rank 3, a tie across third and fourth place, and two amounts differing only in the fraction. It should also cover a tie whose second row is the first of an appended page, and a single row, where the walk has to stop at position 0.

@@ -4,7 +4,7 @@
  * getSellEmployee. That method posts a ReportSaletopSend with type 2 to /report/saletop and parses
  * the Gson reply into lstData, replacing it on refresh (what 0) or appending on load-more (what
  * 1). Rows show a photo, a medal or numeric rank, the employee and department names, and the
- * amount; rows have no click handling.
+ * amount; employees whose shown amounts are equal share a rank. Rows have no click handling.
  */
 package com.landavel.bts_sjb.ui.fragment;
 
@@ -126,34 +126,56 @@
                 //前三名处理
                 ImageView im_rankings = (ImageView) holder.getView(R.id.im_rankings);
                 TextView tv_rankings = (TextView) holder.getView(R.id.tv_rankings);
-                // Ranks come from the zero-based position: 0 to 2 get the medal images and later
-                // rows the number pos + 1, e.g. pos 4 shows "5"; both visibilities are set in
-                // every branch so a reused row view keeps no stale state.
-                if (pos == 0) {
+                // Ranks come from getRanking, so tied rows share one: 1 to 3 get the medal images
+                // and later ranks are shown as a number, e.g. rank 5 shows "5"; both visibilities
+                // are set in every branch so a reused row view keeps no stale state.
+                int rank = getRanking(pos);
+                if (rank == 1) {
                     im_rankings.setVisibility(View.VISIBLE);
                     tv_rankings.setVisibility(View.GONE);
                     im_rankings.setImageDrawable(getResources().getDrawable(R.drawable.ic_top_1));
-                } else if (pos == 1) {
+                } else if (rank == 2) {
                     im_rankings.setVisibility(View.VISIBLE);
                     tv_rankings.setVisibility(View.GONE);
                     im_rankings.setImageDrawable(getResources().getDrawable(R.drawable.ic_top_2));
-                } else if (pos == 2) {
+                } else if (rank == 3) {
                     im_rankings.setVisibility(View.VISIBLE);
                     tv_rankings.setVisibility(View.GONE);
                     im_rankings.setImageDrawable(getResources().getDrawable(R.drawable.ic_top_3));
                 } else {
                     im_rankings.setVisibility(View.GONE);
                     tv_rankings.setVisibility(View.VISIBLE);
-                    tv_rankings.setText((pos + 1) + "");
+                    tv_rankings.setText(rank + "");
                 }
 
                 holder.setText(R.id.tv_user_name, data.userName);
                 holder.setText(R.id.tv_organ_name, data.organName);
-                // longValue drops any fraction, e.g. 980.9 is shown as 980.
-                holder.setText(R.id.tv_money, data.money.longValue() + "");//销售金额
+                holder.setText(R.id.tv_money, getShowMoney(data) + "");//销售金额
             }
         };
         alv_data.setAdapter(adapter);
+    }
+
+    /**
+     * The whole amount shown in a row, which also decides ties; longValue drops any fraction,
+     * e.g. 980.9 is shown as 980.
+     */
+    private long getShowMoney(ReportSaletop.Result data) {
+        return data.money.longValue();
+    }
+
+    /**
+     * One-based rank of the row at pos. Rows showing the same amount take the rank of the first
+     * of them, and the next amount continues at its own position, e.g. 1, 2, 2, 4.
+     */
+    private int getRanking(int pos) {
+        long money = getShowMoney(lstData.get(pos));
+        int first = pos;
+        // Equal amounts are adjacent in the ranking, so only the rows directly above matter.
+        while (first > 0 && getShowMoney(lstData.get(first - 1)) == money) {
+            first--;
+        }
+        return first + 1;
     }
 
     private void loadEvent() {
